The spinner's stroke width, arc color and track color can only come from layout attributes. Even the public loadAttributes method does not help once the view has drawn. The indicator is built with whatever values existed at its first draw, so later values update the fields but never reach the screen. Screens that want to recolor or thicken the spinner from code, for example to follow a theme change, have no way to do it. Callers should be able to read and change these three values at any time, and the running indicator should pick up the new look.

Today the view keeps three fields, strokeWidth, arcColor and trackColor, filled by loadAttributes from the styled attributes. onDraw builds an ArcProgressDrawable from those fields the first time indicatorDrawable is null. It passes them into the constructor, sets bounds and the callback, and starts it. Every later onDraw only calls indicatorDrawable.draw(canvas). The values are therefore baked into the drawable once. Nothing after that point ever reads the fields again.

This causes the gap. loadAttributes is public and ends with invalidate(), which suggests it was meant to be callable again. If it is called after the first draw, though, it overwrites the fields and requests a redraw. That redraw takes the else branch and paints the old drawable with the old colors and stroke. There is also no way to set a single value from code without going through an AttributeSet.

The view already has a path that throws the drawable away and rebuilds it lazily. onDetachedFromWindow stops the endless animators and sets indicatorDrawable to null, so the next first draw creates a fresh one. I want to reuse exactly that idea for the new feature. Whenever a value changes, I stop and drop the current drawable and invalidate. The next onDraw then takes the creation branch with the current fields. The alternative would be to push new colors into the live drawable. But the only way this file configures ArcProgressDrawable is through its constructor, and I should not assume it has setters. Rebuilding also keeps bounds, callback and start in the one place they already live.

I factor the stop-and-null logic into a private releaseIndicator, which onDetachedFromWindow now calls so the two paths cannot drift apart. A second helper, rebuildIndicator, calls releaseIndicator and then invalidate. loadAttributes ends with rebuildIndicator instead of a bare invalidate. From the constructor, indicatorDrawable is still null, so this reduces to the invalidate that happens now. From a later call, it makes the freshly read attributes take effect. On top of that come public getters and setters for strokeWidth, arcColor and trackColor. Each setter compares against the current value and only rebuilds when it differs. That way, a caller that sets the same color every frame or on every bind does not restart the animation each time.

The stroke width setter rejects negative values with an IllegalArgumentException. A negative stroke has no sensible meaning for the arc. Failing at the call is clearer than handing it to the drawable's painting. Zero stays allowed because it is a legitimate thin hairline stroke in Android's paint model. The color setters take any int, since every int is a valid ARGB color. That matches how the 436207615 track default is already stored.

I also need to fix two comments so they stay true. The header says the values come from styled attributes and the drawable is built on the first draw. It should now say the values can also come from the setters, and that a change causes a new build. The comment in onDraw about the "first pass" should make clear that a first pass also happens after a detach or a style change.

Edge cases follow from the existing draw logic. After a rebuild, the first onDraw only creates and starts the drawable and paints nothing. That is the same one-frame gap the view has today at its very first draw, and the started animator's invalidateSelf, accepted by verifyDrawable, brings the next onDraw that paints. If a setter runs while the view is detached, indicatorDrawable is already null and invalidate does nothing useful. The value simply waits for the first draw after reattaching. Several setters called in a row each release a drawable that may not exist yet, and the first call already nulls it. So only one new drawable gets built, at the next draw.

For an example, take a spinning view whose attributes gave arcColor white. A caller wants red. Today, even via loadAttributes with a red attribute, the arcColor field becomes red but the drawable keeps painting white. With the change, setArcColor(Color.RED) compares red against white, stops the white drawable, nulls it and invalidates. The next onDraw builds an ArcProgressDrawable with red, the current strokeWidth and trackColor, and the same padding-centred bounds. For a view 200 wide and 100 tall, those bounds are still 50..150. A second setArcColor(Color.RED) finds no difference and leaves the running animation alone. setStrokeWidth(-1f) throws and keeps the old width.

A test should pin down four things. First, each getter returns what its setter stored. Second, setting an unchanged value keeps the same drawable instance, which is observable through verifyDrawable, while a changed value leads to a new one after the next draw. Third, a negative stroke width is rejected. Fourth, calling loadAttributes after the first draw makes the next built drawable use the newly read values. Detaching should still stop the drawable as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the spinning arc indicator in a view: stroke width and both colors come from styled
- * attributes, and the drawable is built on the first draw, once the view has a size. The view is
+ * attributes or the setters below, and the drawable is built on the first draw once the view has
+ * a size, and built again on the next draw whenever one of those values changes. The view is
  * the drawable's callback, so each animator frame's invalidateSelf passes verifyDrawable and
  * causes another onDraw, which paints the current frame.
  */
@@ -42,14 +43,66 @@
 
         a.recycle();
 
+        // values read here only reach the screen through a freshly built drawable
+        rebuildIndicator();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            rebuildIndicator();
+        }
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    public void setArcColor(int arcColor) {
+        if (this.arcColor != arcColor) {
+            this.arcColor = arcColor;
+            rebuildIndicator();
+        }
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+        if (this.trackColor != trackColor) {
+            this.trackColor = trackColor;
+            rebuildIndicator();
+        }
+    }
+
+    // The drawable takes its look only in its constructor, so a change drops it and lets the next
+    // draw build one from the current fields.
+    private void rebuildIndicator() {
+        releaseIndicator();
         invalidate();
+    }
+
+    private void releaseIndicator() {
+        if (indicatorDrawable != null) {
+            indicatorDrawable.stop();
+            indicatorDrawable = null;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // the first pass only creates and starts the drawable; later passes draw it
+        // the first pass (also after a detach or a style change) only creates and starts the
+        // drawable; later passes draw it
         if (indicatorDrawable == null) {
             // Centres a square as wide as the view is tall: width 200 and height 100 give padding
             // 50 and bounds 50..150.
@@ -67,10 +120,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the endless animators; a later first draw creates and starts a new drawable.
-        if (indicatorDrawable != null) {
-            indicatorDrawable.stop();
-            indicatorDrawable = null;
-        }
+        releaseIndicator();
     }
 
     @Override
